The container detail loader is fragile in two ways. A single try wraps all three background steps. If the seasons call fails, or the container has no category, the page also gets no list summary and no last watched item, though neither depends on the seasons. Queued loads also run in full even after a newer container has been set or the page has been cleared. That makes network calls and posts for a container nobody is looking at. Each step should fail on its own, and superseded or cleared loads should stop doing work.

Today the observer on containerState resets playbackState on the main thread and queues one task on the single-thread executor. That task runs three steps inside one try. The first step fetches the seasons if the "hassubcontainer" metadata equals "true", ignoring case. The second step fetches the summary for the container's asset id with the user's token. The third step resolves the last watched item from the model's unfinisheds. Any IOException or RuntimeException in the first step skips the other two. The existing comment says so directly: if the seasons call fails, the summary and last watched item are not loaded for this container either.

This coupling has no reason behind it. The summary call only needs container.getAssetId() and the token. The last watched lookup only needs model.getUnfinisheds(). Neither one reads anything the seasons step produces. Yet subcontainers() throws for a container with no categories, because it reads getCategory().get(0). A transient network error on the filtered videos call does the same. Either way, the user's list membership and resume point vanish from the page, and the fragment's applyUserLists and bindLastWatched observers never hear about this container.

The second weakness is about ordering. Tasks run one after another on the executor, and every one runs to completion. Suppose the user opens container A and then, before A's task has started or finished, the fragment sets container B. Today A's task still makes up to three network calls. It posts A's seasons, summary and last watched item, and only then does B's task begin. The fragment briefly shows A's data on a page that is now B's, and the user waits behind work nobody wants. onCleared has a similar gap. Its comment admits that tasks already queued still run after shutdown. So a closed page keeps calling the server and posting to LiveData that nothing observes.

My plan is to give each load a ticket from a counter. The observer runs on the main thread and takes generation.incrementAndGet() before queuing. The task captures that ticket along with the container and the model. A small isCurrent(ticket) check compares the ticket with the counter's current value. Each step checks it before making its network call and again before posting. If a newer container has arrived in the meantime, the step returns without calling or posting. onCleared also moves the counter on, so every task still in the queue finds itself superseded and does nothing.

I also split the three steps into three private methods: loadSeasons, loadSummary and loadLastWatched. Each has its own try and catch. The static subcontainers and lastWatched helpers stay exactly as they are. Only the code that calls them and posts their results moves. The catch clauses keep the same exception types and the same "CMS_GetSubcontainer" tag. Logging output looks the same as today; there are simply up to three entries per load instead of at most one.

I considered cancelling futures instead of using a counter. I would keep the Future from submit and cancel it when a new container arrives. Cancelling a running task only interrupts the thread, though, and a blocking execute() call on the HTTP client does not reliably stop for that. I would still need a check before posting. For tasks that have not started, cancel and the counter do the same job, and the counter is one field with no bookkeeping.

I considered shutdownNow in onCleared. It has the same interrupt problem. It also drops queued tasks without a trace, whereas the counter lets them finish as no-ops. The counter covers both cases with the same mechanism, so I keep shutdown as it is.

An AtomicInteger fits because two threads touch the value. The main thread increments it in the observer and in onCleared, and the executor thread reads it. A volatile int would also work for a single writer, but the atomic type makes the increment and read pairing obvious. It needs only one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Overflow does not matter: the counter wraps, and the check is plain equality, so a wrapped value still differs from any ticket still in the queue.

Take example one: containers A and B are set back to back, and A's task has not yet started. Today A's task calls the filtered videos endpoint if A has seasons, the summary endpoint and the content endpoint. It posts A's three results, and then B's task does the same for B. Under the new lines A's ticket is 1 and B's is 2. When A's task runs, the counter already reads 2, so all three steps return at their first check. No calls are made and nothing is posted. Then B's task runs with ticket 2 and loads B in full.

Example two: container C has "hassubcontainer" set to "TRUE" but an empty category list. Today get(0) throws an IndexOutOfBoundsException. It is logged once, and neither summary nor lastWatched receives anything for C. Under the new lines loadSeasons logs that same exception with the same tag and leaves subcontainer as it was. loadSummary then runs and posts C's summary, and loadLastWatched posts C's last watched item if the unfinisheds list has an entry.

One edge case remains. The check before posting and the postValue itself are not atomic. The main thread could set a new container between the two, and a stale value would still be posted. That window is a few instructions wide. The newer task runs after the stale one on the same single thread, so it overwrites summary, and it overwrites the other two whenever it posts them. That is exactly today's behaviour in the worst case. Closing the window fully would need a lock shared with the main thread, and it is not worth that. Another case stays as it is: a container with no seasons, or no history entry, still posts nothing for that LiveData. The fragment's bind methods probably assume non-null values, so I keep that behaviour and its comment.

Several comments need updating. The file header has to describe independent steps and superseded tasks. The containerState javadoc should say a new value supersedes any load still pending. The observer comment about one try covering all three steps becomes false and is replaced. The onCleared comment, which says queued tasks still run, has to say they now skip their steps. The comments inside subcontainers and lastWatched stay true: "the caller's catch logs it" now refers to loadSeasons' catch, and a failed content call still throws out of the whole method before anything is posted.

Nothing a caller uses changes shape. getContainerState still returns the MutableLiveData the fragment sets, and every getter keeps its type. selectItem is untouched, and playbackState is still reset synchronously on the main thread for each new value. The observable differences are the ones the task asks for: summary and last watched items load despite a failing seasons call, and superseded or cleared loads stop posting.

A test should pin down three things. First, a model whose seasons call throws still posts the summary and the last watched item. Second, when two models are set before the first task runs, only the second one's values are posted, and the first makes no service calls. Third, after onCleared, a task that was already queued makes no calls and posts nothing.

@@ -3,9 +3,12 @@
  * forever observer resets the playback flag on the main thread, then queues one background task on
  * a single-thread executor. That task fetches the seasons only when the container's
  * "hassubcontainer" metadata is "true", then the container's summary with the user's token, then
- * the first entry of the unfinished list it was given, posting each result as it arrives. Tasks
- * for successive containers run one after another in order, and onCleared detaches the observer
- * and stops the executor.
+ * the first entry of the unfinished list it was given, posting each result as it arrives. Each of
+ * the three steps fails on its own, so one failed call does not keep the others from loading. Tasks
+ * for successive containers run one after another in order, but a task whose container has since
+ * been replaced skips its remaining steps and posts nothing more, so a quick run of containers
+ * only loads the newest one in full. onCleared detaches the observer, makes queued tasks skip
+ * their steps and stops the executor.
  */
 package viewmodels;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ListApiProvider;
 
@@ -51,7 +55,7 @@
 public class ContainerViewModel extends ViewModel {
     /**
      * Set on the main thread. Each new value, even an equal one, triggers a full reload through
-     * the load observer.
+     * the load observer and supersedes any load still queued or running.
      */
     private final MutableLiveData<ContainerDetailModel> containerState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> playbackState = new MutableLiveData<>();
@@ -62,46 +66,103 @@
     private final MutableLiveData<GetSummaryResponse> summary = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Runs on the main thread, where setValue delivers, so only the flag reset happens here and
-     * all network calls go to the executor.
+     * Counts the loads started so far. Each queued task keeps the count it was started with and
+     * does nothing more once a newer container has been set or the ViewModel has been cleared.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Runs on the main thread, where setValue delivers, so only the flag reset and the count
+     * happen here and all network calls go to the executor.
      */
     private final Observer<ContainerDetailModel> load = model -> {
         ContentItem container = model.getContainerItem();
         playbackState.setValue(false);
-        // The container and model are captured before queuing, so a later setValue cannot change
-        // what this task loads.
+        int ticket = generation.incrementAndGet();
+        // The container, model and ticket are captured before queuing, so a later setValue cannot
+        // change what this task loads.
         executor.execute(() -> {
-            // One try covers all three steps. If the seasons call fails, the summary and last
-            // watched item are not loaded for this container either, and the earlier LiveData
-            // values stay as they were.
-            try {
-                // The check ignores case, so "TRUE" also counts. A null or any other value skips
-                // the seasons call and leaves subcontainer unchanged.
-                if ("true".equalsIgnoreCase(AppManager.getInstance().getMetadataValue(container, "hassubcontainer"))) {
-                    SubContainerItem item = new SubContainerItem();
-                    item.setSubcontainers(subcontainers(container));
+            // Each step has its own try, so a failed seasons call still lets the summary and the
+            // last watched item load for this container. A step that fails leaves its LiveData as
+            // it was.
+            loadSeasons(ticket, container);
+            loadSummary(ticket, container);
+            loadLastWatched(ticket, model);
+        });
+    };
+
+    /**
+     * observeForever must be called on the main thread, so this ViewModel has to be created there.
+     * The matching removal is in onCleared.
+     */
+    public ContainerViewModel() {
+        containerState.observeForever(load);
+    }
+
+    /**
+     * Whether the load that got this ticket is still the newest one. Checked on the executor
+     * thread before each network call and again before each post.
+     */
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
+     * Posts the container's seasons when it has any. Does nothing for a superseded load.
+     */
+    private void loadSeasons(int ticket, ContentItem container) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
+        try {
+            // The check ignores case, so "TRUE" also counts. A null or any other value skips the
+            // seasons call and leaves subcontainer unchanged.
+            if ("true".equalsIgnoreCase(AppManager.getInstance().getMetadataValue(container, "hassubcontainer"))) {
+                SubContainerItem item = new SubContainerItem();
+                item.setSubcontainers(subcontainers(container));
+                if (isCurrent(ticket)) {
                     subcontainer.postValue(item);
                 }
-                summary.postValue(ContentLoader.body(ListApiProvider.getInstance().getService()
-                        .getSummary(container.getAssetId(), AppManager.getInstance().token).execute()));
-                // With no history entry nothing is posted, so an observer keeps the previous
-                // container's last watched item, if there was one.
-                LastWatchedItem watched = lastWatched(model.getUnfinisheds());
-                if (watched != null) {
-                    lastWatched.postValue(watched);
-                }
-            } catch (IOException | RuntimeException e) {
-                ErrorLogger.log(e, "CMS_GetSubcontainer");
             }
-        });
-    };
-
-    /**
-     * observeForever must be called on the main thread, so this ViewModel has to be created there.
-     * The matching removal is in onCleared.
-     */
-    public ContainerViewModel() {
-        containerState.observeForever(load);
+        } catch (IOException | RuntimeException e) {
+            ErrorLogger.log(e, "CMS_GetSubcontainer");
+        }
+    }
+
+    /**
+     * Posts the user's lists that hold the container. Does nothing for a superseded load.
+     */
+    private void loadSummary(int ticket, ContentItem container) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
+        try {
+            GetSummaryResponse response = ContentLoader.body(ListApiProvider.getInstance().getService()
+                    .getSummary(container.getAssetId(), AppManager.getInstance().token).execute());
+            if (isCurrent(ticket)) {
+                summary.postValue(response);
+            }
+        } catch (IOException | RuntimeException e) {
+            ErrorLogger.log(e, "CMS_GetSubcontainer");
+        }
+    }
+
+    /**
+     * Posts the newest history entry of the model. Does nothing for a superseded load.
+     */
+    private void loadLastWatched(int ticket, ContainerDetailModel model) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
+        try {
+            // With no history entry nothing is posted, so an observer keeps the previous
+            // container's last watched item, if there was one.
+            LastWatchedItem watched = lastWatched(model.getUnfinisheds());
+            if (watched != null && isCurrent(ticket)) {
+                lastWatched.postValue(watched);
+            }
+        } catch (IOException | RuntimeException e) {
+            ErrorLogger.log(e, "CMS_GetSubcontainer");
+        }
     }
 
     /**
@@ -201,9 +262,10 @@
 
     @Override
     protected void onCleared() {
-        // Removing the forever observer releases this ViewModel. After shutdown, tasks already
-        // queued still run, but no new ones are accepted.
+        // Removing the forever observer releases this ViewModel. Moving the count on makes tasks
+        // already queued skip their remaining steps, and after shutdown no new ones are accepted.
         containerState.removeObserver(load);
+        generation.incrementAndGet();
         executor.shutdown();
     }
 }
